The simple state profit tax calculation is tied to AI, both for rounding the taxable profit and for the dividends reduction. Callers should be able to choose another canton when creating the calculation, so its own settings apply. Existing callers must keep getting AI.

The canton is a static constant fixed to Canton.AI, and its comment says it serves only to round the taxable profit. The dividends reduction does not consult it: it asks the year's tax data for the settings under the literal "ai". AI is therefore written down twice, and nobody creating a SimpleProfitTaxState can influence either place. The rates come from a separate canton calculator, so a different canton could be paired with AI's reduction without any sign of it.

I want the canton to be a property of the instance, given at construction, with the two-argument constructor still meaning AI. CantonTaxCalculator creates this class with only a context and a locale, so that form has to stay. A further argument on calculate would also work, but the canton belongs with the context and locale, which are fixed for the instance as well. Making only the rounding selectable would be worse than today, because another canton would then silently take AI's dividends reduction. Both uses must follow the same field.

The settings key becomes the lower-cased name of the canton. This relies on Canton being an enum and on the settings being keyed by lower-case codes, which is probably so given "ai" and Canton.AI, but should be checked. I lower-case with Locale.ROOT, since a Turkish default locale would turn the I of AI into a dotless letter and miss the key. If a chosen canton has no Double under jp.profitTaxOnDividendsReduction, the existing condition is false and no reduced rate is computed from it. The comments calling the dividends case AI-only need to change too.

With a simple rate of 0.06 and an AI reduction of 0.5, the dividends rate is 0.03 now and stays 0.03 through the two-argument constructor. If another canton's settings hold 0.4, the present lines still give 0.03, while choosing that canton gives 0.036. A test should pin down both values, and also that a canton lacking the setting does not fall back to AI's.

@@ -35,12 +35,20 @@
 public class SimpleProfitTaxState extends AbstractStateTaxCalculator {
 
 	/**
-	 * Used only for rounding the taxable profit.
+	 * Selects the rounding of the taxable profit and the settings for the dividends reduction.
 	 */
-	private static final Canton	canton	= Canton.AI;
-
+	private final Canton	canton;
+
+	/**
+	 * Calculates for the canton AI.
+	 */
 	public SimpleProfitTaxState(TaxContext context, Locale locale) {
+		this(context, locale, Canton.AI);
+	}
+
+	public SimpleProfitTaxState(TaxContext context, Locale locale, Canton canton) {
 		super(context, locale);
+		this.canton = canton;
 	}
 
 	/**
@@ -183,13 +191,13 @@
 			if (dividendsReducedRate != null) {
 				dividendsReducedRateFactor = dividendsReducedRate.getValue();
 			}
-			// the dividends reduction, ai specific
+			// the dividends reduction, from the settings of the selected canton
 			if (dividendsReducedRateFactor > 0) {
 				double				simpleProfit;
 				
 				simpleProfit = simpleProfitRate.getValue();
 				Map	r;
-				r = getTaxDataForYear(year).getCantonSettings("ai");
+				r = getTaxDataForYear(year).getCantonSettings(canton.name().toLowerCase(Locale.ROOT));
 				if ((r != null) && (r.get("jp.profitTaxOnDividendsReduction") instanceof Double)) {
 					dividendsReducedRateRate = simpleProfit * 
 						(1 - (Double) r.get("jp.profitTaxOnDividendsReduction"));
@@ -220,7 +228,7 @@
 			double			stateRound;							// normal profit tax
 			double			reducedRateRound;					// reduced rate tax
 			double			boxEntryRound;						// box entry tax
-			double			dividendsRound;						// reduced rates for dividends,ai
+			double			dividendsRound;						// reduced rates for dividends
 			double			whole;
 			double			partDeduction;
 			double			difference;
@@ -275,7 +283,7 @@
 					boxEntryRate,
 					boxEntryRound));
 			}
-			// special case for dividends (only ai)
+			// special case for dividends (only cantons with a dividends reduction)
 			if (dividendsReducedRateTax != 0) {
 				getStateResult(result).add(new TaxLineItem2(
 					TaxKind.EinfacheGewinnsteuerStaatDividendsReducedRate,
